The tests pin the channel's pitch at one setting only: F-number 618 at block 4 with operator multiple 1. Nothing checks that a block step doubles the pitch, that the F-number's upper bits in the high register count, that the multiple scales the pitch (0 counting as a half), or that total level attenuates the operator. The single-setting check would still pass if any of these were wrong. Please cover block, F-number, multiple and total level with their expected frequencies and amplitude ratios, so that regressions in those registers get caught.

Right now the file has two tests. The first builds a voice on the shared `opn` chip: algorithm 7, operators 2 to 4 at total level 0x7F, operator 1 at multiple 1, total level 0, attack 31, F-number 618 at block 4. It counts rising zero crossings over 48000 samples and expects 262 within 2, then checks sustain and release. The second uses the static `voice(int feedback)` builder to make two chips with the same registers and different feedback, and compares them. Both tests run at the same single pitch setting.

That leaves most of the pitch path unchecked. The header comment says the channel "sounds at the pitch its F-number and block set", but with only one block and one F-number, a chip that ignored the block bits, or doubled by the wrong power, would still pass if the result happened to land on 262. The same goes for the multiple in 0x30. Writing 0x01 there is the identity case, so any multiple table with 1 in slot 1 passes. The special case that multiple 0 means a half is never touched. Total level in 0x40 is only ever 0 for operator 1 or 0x7F for the others, so the attenuation scale in between goes untested.

The test's own comment gives the formula: 618 * 55466 * 2^3 / 2^20 = 261.5 Hz at block 4, so the exponent is block minus one. From that I can give exact expectations. Block 3 gives 130.8 Hz and block 5 gives 523.0 Hz. F-number 309 at block 4 gives 130.75 Hz, and F-number 1236 gives 523.0 Hz. Multiple 0 should halve 261.5 to 130.8, multiple 2 gives 523.0, and multiple 3 gives 784.5. Over one second at 48000 samples the crossing count is the frequency, so these become 131, 523 and 785 with tolerances of 2 to 4, scaled to the frequency like the existing 262 ± 2.

F-number 1236 is worth including on its own. It is 0x4D4, so `fnum >> 8` is 4 and the high write to 0xA4 carries three significant bits instead of the 2 that 618 uses. If the chip masked the high part to too few bits, 1236 would come out wrong while 618 still passed.

For total level, the usual scale is 0.75 dB per step. Eight steps make 6 dB, which is half the amplitude, and sixteen steps make 12 dB, a quarter. I compare peaks rather than absolute values. The full-level peak is already asserted above 8000 in the first test, so a relative check against it with a tolerance of a twentieth of the full peak, the same tolerance the sustain check uses, is strict enough to catch a linear instead of logarithmic scale. Under a linear scale, level 8 would leave 119/127 of the amplitude, nowhere near half. Total level 0x7F is about 95 dB down. I assert it falls below a hundredth of full rather than exactly zero. The existing tests only rely on the other operators at 0x7F being inaudible next to operator 1, not on them producing exactly 0, and I do not want to claim more than that.

To build these voices I generalise the existing builder rather than copying the register list into each test. `voice(int feedback)` becomes a one-line delegate to a five-argument `voice(feedback, block, fnum, multiple, totalLevel)` that writes the same ten registers. The only difference is that 0x30, 0x40, 0xA4 and 0xA0 take the parameters instead of the literals 0x01, 0x00, (4 << 3) | (618 >> 8) and 618 & 0xFF. `voice(0)` therefore writes exactly what it writes today, so the feedback test's behaviour does not change. The comment inside the builder, which currently explains only the feedback bits and the missing 0x80 write, has to name the new parameters too.

I considered building the new tests on the shared `opn` field with `w` calls, the way the first test does. But each case needs a fresh chip, because a key-on partway through another note would carry the envelope and phase over, and JUnit's one-instance-per-test does not help within a test that checks three blocks. Separate chips from `voice` are the cleaner fit, and the feedback test already shows that pattern.

Crossing counting is currently inlined twice, in slightly different forms. The first test seeds `prev` with an extra `computeSample`, while the feedback test seeds it with 0 and explains why. I add a static `crossings(chip, n)` that follows the feedback test's convention. A first sample at or above zero then counts as no crossing, which is right for a freshly keyed chip. I leave both existing loops alone. The first one interleaves crossing counting with its half-window peaks, and the second one interleaves it with the sample-by-sample difference, so folding them into the helper would mean splitting their loops and rewriting checks that already work.

Peak measurement is similar. `peak(int n)` reads from `opn` only. I move the body into a static `peak(SoundChip3 chip, int n)` and have the instance method delegate to it with `opn`, so the first test's `peak(960)`, `peak(2880)` and `peak(24000)` calls behave as before. Java allows the instance and static overloads to share the name because their parameter lists differ.

For the level test I take the peak over 4800 samples, a tenth of a second. Attack rate 31 reaches full level almost at once, and 4800 samples cover about 26 cycles at 261.5 Hz, so the true crest is certainly sampled. Measuring over the whole second would only slow the test down.

I place the pitch tests right after the first test, next to the check they extend, and the level test at the end, after the feedback test. Java does not care about method order, and this keeps related checks together. The class header comment currently says voice builds a separate chip "for each feedback value". That becomes false once voice takes five settings, so I rewrite it to say "for each setting", and the list of behaviours at the top gains the block, multiple and total level checks.

To make one case concrete: today `voice(3)` writes 0xB0 = 0x1F, 0x30 = 0x01, 0x40 = 0x00, 0xA4 = 0x22 and 0xA0 = 0x6A. After the change, `voice(3)` delegates to `voice(3, 4, 618, 1, 0)` and writes exactly the same bytes. `voice(0, 5, 618, 2, 0)` writes 0x30 = 0x02 and 0xA4 = 0x2A, which works out to 618 * 55466 * 2^4 / 2^20 * 2, about 1046 Hz. I do not use that combination in the tests, but it shows the parameters land in the right bit positions.

Nothing else in the program should depend on these private helpers, and no new imports are needed. `assertEquals` with a delta and `assertTrue` are already imported, and the int arguments widen to the double overload just as they do in `assertEquals(262, crossings, 2)`. Every existing assertion keeps its value and tolerance.

@@ -1,10 +1,12 @@
 /*
  * Checks that a SoundChip3 channel sounds at the pitch its F-number and block set, holds while
- * keyed, decays after key-off and falls silent, and that operator feedback reshapes the wave
- * without moving its pitch. Each register goes in as a select followed by a data write, and
- * samples come from computeSample. At the 48000 rate the constructor is given, 48000 samples make
- * one second, so rising zero crossings over that span give the frequency in Hz. voice builds a
- * separate chip for each feedback value so that two chips can be compared sample by sample.
+ * keyed, decays after key-off and falls silent, that each block step and the operator multiple
+ * scale that pitch, that total level attenuates the operator in 0.75 dB steps, and that operator
+ * feedback reshapes the wave without moving its pitch. Each register goes in as a select followed
+ * by a data write, and samples come from computeSample. At the 48000 rate the constructor is
+ * given, 48000 samples make one second, so rising zero crossings over that span give the
+ * frequency in Hz. voice builds a separate chip for each setting so that chips can be compared
+ * sample by sample.
  */
 package hal8999.hardware;
 
@@ -24,11 +26,30 @@
 
     /** Largest magnitude over n samples. */
     private int peak(int n) {
+        return peak(opn, n);
+    }
+
+    /** Largest magnitude over n samples of the given chip. */
+    private static int peak(SoundChip3 chip, int n) {
         int max = 0;
         for (int i = 0; i < n; i++) {
-            max = Math.max(max, Math.abs(opn.computeSample()));
+            max = Math.max(max, Math.abs(chip.computeSample()));
         }
         return max;
+    }
+
+    /** Rising zero crossings over n samples of the given chip, counting from a previous 0. */
+    private static int crossings(SoundChip3 chip, int n) {
+        int count = 0;
+        int prev = 0;
+        for (int i = 0; i < n; i++) {
+            int s = chip.computeSample();
+            if (prev < 0 && s >= 0) {
+                count++;
+            }
+            prev = s;
+        }
+        return count;
     }
 
     @Test
@@ -80,13 +101,47 @@
         assertEquals(0, peak(960));
     }
 
+    @Test
+    public void eachBlockStepDoublesThePitch() {
+        // 618 * 55466 * 2^(block - 1) / 2^20: 130.8 Hz at block 3, 261.5 at 4, 523.0 at 5
+        assertEquals(131, crossings(voice(0, 3, 618, 1, 0), 48000), 2);
+        assertEquals(262, crossings(voice(0, 4, 618, 1, 0), 48000), 2);
+        assertEquals(523, crossings(voice(0, 5, 618, 1, 0), 48000), 3);
+    }
+
+    @Test
+    public void fNumberSetsThePitchWithinABlock() {
+        // 309 is half of 618 and 1236 twice it; 1236 puts 4 in the bits 0xA4 carries above 0xFF.
+        assertEquals(131, crossings(voice(0, 4, 309, 1, 0), 48000), 2);
+        assertEquals(523, crossings(voice(0, 4, 1236, 1, 0), 48000), 3);
+    }
+
+    @Test
+    public void multipleScalesThePitchAndZeroHalvesIt() {
+        // Multiple 0 counts as a half, so block 4 F-number 618 gives 130.8 Hz at 0, 523.0 at 2 and
+        // 784.5 at 3.
+        assertEquals(131, crossings(voice(0, 4, 618, 0, 0), 48000), 2);
+        assertEquals(523, crossings(voice(0, 4, 618, 2, 0), 48000), 3);
+        assertEquals(785, crossings(voice(0, 4, 618, 3, 0), 48000), 4);
+    }
+
     /** Channel 1 with only operator 1 sounding, at the given feedback. */
     private static SoundChip3 voice(int feedback) {
+        return voice(feedback, 4, 618, 1, 0);
+    }
+
+    /**
+     * Channel 1 with only operator 1 sounding, at the given feedback, block, F-number, operator 1
+     * multiple and operator 1 total level.
+     */
+    private static SoundChip3 voice(int feedback, int block, int fnum, int multiple, int totalLevel) {
         SoundChip3 chip = new SoundChip3(48000, 5, 0, 5);
-        // The same voice as the first test, with feedback in bits 3 and up of 0xB0 and without the
-        // 0x80 release write, which only the key-off check needed.
+        // The same voice as the first test, with feedback in bits 3 and up of 0xB0, the multiple in
+        // 0x30, the total level in 0x40, block and F-number in 0xA4 and 0xA0, and without the 0x80
+        // release write, which only the key-off check needed.
         int[][] regs = {{0xB0, (feedback << 3) | 7}, {0x44, 0x7F}, {0x48, 0x7F}, {0x4C, 0x7F},
-                {0x30, 0x01}, {0x40, 0x00}, {0x50, 0x1F}, {0xA4, (4 << 3) | (618 >> 8)}, {0xA0, 618 & 0xFF}, {0x28, 0x10}};
+                {0x30, multiple}, {0x40, totalLevel}, {0x50, 0x1F}, {0xA4, (block << 3) | (fnum >> 8)},
+                {0xA0, fnum & 0xFF}, {0x28, 0x10}};
         for (int[] r : regs) {
             chip.selectRegister(r[0]);
             chip.writeData(r[1]);
@@ -124,4 +179,18 @@
         assertTrue("feedback changes the wave: " + differ, differ > 12000);
         assertEquals(crossPlain, crossFed, 2);
     }
+
+    @Test
+    public void totalLevelAttenuatesInThreeQuarterDecibelSteps() {
+        int full = peak(voice(0, 4, 618, 1, 0), 4800);
+        // 8 steps of 0.75 dB make 6 dB, half the amplitude; 16 steps make 12 dB, a quarter.
+        int half = peak(voice(0, 4, 618, 1, 8), 4800);
+        int quarter = peak(voice(0, 4, 618, 1, 16), 4800);
+        assertTrue("audible: " + full, full > 8000);
+        assertEquals(full / 2, half, full / 20);
+        assertEquals(full / 4, quarter, full / 20);
+        // The largest total level, about 95 dB down, leaves under a hundredth of the full peak.
+        int off = peak(voice(0, 4, 618, 1, 0x7F), 4800);
+        assertTrue("attenuated: " + off, off < full / 100);
+    }
 }
